VideoControlAutoHideHelper updates isControlShown both in the code that calls showHidePlayControl and inside that function, and it spells out the visibility loop twice. Simplify this so the flag and the views are updated together in one place. Toggling and auto-hiding must behave exactly as today.

The touch handler flips isControlShown and passes the flipped value to showHidePlayControl, which assigns the same value to isControlShown again as its last statement. The delayed hide does the same with false. Each transition therefore writes the flag twice, and a reader has to work out which write matters. The function also has two branches that run the same loop over viewsToHide and differ only in the visibility constant.

I want showHidePlayControl to own the flag, so callers only say which state they want. The assignment cannot simply stay at the end of the function, though. The function returns early when the mainView reference is empty, and today the callers' own writes still change the flag in that case. Once those writes are gone, the assignment has to come before the lookup of mainView. The opposite arrangement, where callers set the flag and the function only reads it, would also remove the duplication, but every caller would then have to remember two steps. For the views, I choose the constant once and loop once.

Take a tap while isControlShown is true. Today the handler sets it to false, the function sets each live view to View.GONE, and then it writes false again. With the new code, the handler calls showHidePlayControl(false), which writes false once and applies the same View.GONE. If mainView is already gone, the flag still ends up false in both versions and no view is touched. The touch handler's later check of isControlShown still sees the new value, because the function has set it before returning.

isControlShown stays a public var with the same type and initial value, so the code in VideoPlayFragment that constructs the helper is unaffected. A test should pin down that a tap flips both the flag and the visibility in each direction, that the delayed hide leaves the flag false and the views at View.GONE, and that the flag still changes when mainView has been cleared. That last case is the one a careless ordering would break.

@@ -49,10 +49,7 @@
 
                 // Only ACTION_DOWN toggles, so one tap flips visibility once and not on every move
                 // or up event.
-                isControlShown = !isControlShown
-
-                // show or hide
-                showHidePlayControl(isControlShown)
+                showHidePlayControl(!isControlShown)
 
                 // Hiding by tap leaves no timer running, while showing restarts the countdown.
                 if (isControlShown) {
@@ -67,6 +64,8 @@
     }
 
     private fun showHidePlayControl(isShown: Boolean) {
+        // Set before the early return, so the flag changes even when the main view is gone.
+        isControlShown = isShown
         val mainView = mainView.get() ?: return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -75,12 +74,8 @@
             TransitionManager.endTransitions(mainView)
         }
         TransitionManager.beginDelayedTransition(mainView)
-        if (isShown) {
-            viewsToHide.forEach { it.get()?.visibility = View.VISIBLE }
-        } else {
-            viewsToHide.forEach { it.get()?.visibility = View.GONE }
-        }
-        isControlShown = isShown
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        viewsToHide.forEach { it.get()?.visibility = newVisibility }
     }
 
     // Hides the controls after a 3 second delay
@@ -93,8 +88,7 @@
             delay(3000)
 
             withContext(Dispatchers.Main) {
-                isControlShown = false
-                showHidePlayControl(isControlShown)
+                showHidePlayControl(false)
                 hideCoroutineJob = null
             }
         }
